Links to the same document that differ only in the part after "#" currently get different local file names, and that part can even decide how the URL is interpreted. Local names should depend only on the URL before "#", so one document maps to one local file.

Today getFileName hands the URL to its shape checks exactly as it arrives, with anything after "#" still attached. The fragment is purely client-side: the server never receives it, so two URLs that differ only there mean the same resource. None of the visible matching knows about it. bkboCustomPattern, for instance, ends its third group at a question mark, a semicolon or the end of the string, but not at "#".

Take "shop/12/34/cat/p.jpg#zoom". Under the present pattern the third group is "p.jpg#zoom"; with the fragment cut off first it is "p.jpg", the same as for the plain link. A fragment containing slashes is worse. "docs/a.html#x/12/cat/y" satisfies bkboCustomPattern today, with "a.html#x", "cat" and "y" as its groups, although the real address is just "docs/a.html", which does not match. So extending the terminators in the patterns is not enough, because the wrong shape would still be chosen. I cut the fragment once, right after the null check and before isBKBO is asked, so every later step works on the shortened text.

I keep the name url for the shortened value and call the parameter fullUrl, which leaves the rest of the method as it reads now. The cut is at the first "#", since that is where a fragment starts; an encoded "%23" stays part of the name. A query string is deliberately kept at this point, because it does reach the server and may select different content.

FileLoaderFactory takes its filename from this method, so it gets the shorter name for links with a fragment and the same name as before for all others. A file already saved under a name with a fragment is probably fetched again once. A URL that carries its path and f parameters only behind "#" is no longer recognised by them, which is right for something the server never sees. Tests should pin both examples, a path and f URL with a trailing fragment, "%23" being kept, and null still giving null.

@@ -36,13 +36,19 @@
     private final static Pattern bkboCustomPattern = Pattern.compile("([^/]+)/\\d+/(?:\\d+/)?([^/]+)/(.*?)(?:\\?|$|;)");
     private static final String SHELF_IDENTIFIER = "/blaetterkatalog/";
 
-    public static String getFileName(final String url) {
+    /**
+     * Calculates the relative local file name for an url. A fragment ("#...") is ignored, so links
+     * to different places in one document share the same local file.
+     */
+    public static String getFileName(final String fullUrl) {
         String path = null;
         String file = null;
-        if (url == null) {
+        if (fullUrl == null) {
             Log.error(FilenameHelper.class.getSimpleName(), "fatal error empty url");
             return null;
         }
+        // The fragment is cut off first, so that it cannot influence the choice of the url shape.
+        final String url = removeFragment(fullUrl);
         if (isBKBO(url)) {  //bkbo-Url
             Matcher pathMatcher = bkboPathPattern.matcher(url);
             if (pathMatcher.find() && pathMatcher.groupCount() > 0) {
@@ -98,6 +104,15 @@
         }
     }
 
+    private static String removeFragment(String url) {
+        // The fragment starts at the first "#". An encoded "%23" belongs to the name and is kept.
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos == -1) {
+            return url;
+        }
+        return url.substring(0, fragmentPos);
+    }
+
     private static boolean containsParentReference(String fileName) {
         // Splitting on both slash kinds catches ".." in either style. A segment that only contains
         // dots, such as "a..b", is still accepted.
